The navigation tests only follow the bottom bar from the home page to the favorites page. Nothing checks that a user can return to the home page, or that the bar marks the page being shown. A bar that opens favorites and then gets stuck there would still pass. Please cover the way back and the bar's selected item, without weakening the existing checks.

The splash test builds `NavigationActivity` from the intent that the splash sends, waits until the fragment in `R.id.fragment_content` is a `HomeFragment`, sets `selectedItemId` of the bottom bar to `R.id.favorites`, and waits for a `FavoritesFragment`. It ends there. Only one direction is exercised, and the bar's own `selectedItemId` is never read back. A bottom bar is used in both directions, so a handler that reacts to favorites but ignores the home item would go unnoticed.

I want a separate test for the round trip rather than more steps at the end of the splash test. That test is about the path from launcher to navigation, and a failure on the way back should not look like a failure of the splash. The new test starts `NavigationActivity` from a plain intent and so does not depend on the splash at all. I expect a plain start to show the home page too, but the test waits for `HomeFragment` first, so a different start page would fail at that step and not later. Both tests need to look up the current fragment, so the local `page` lambda becomes a private function, `shownPage`, that takes the activity. The splash test keeps its two waits with the same conditions.

For the way back I need the id of the home item. I would rather not guess a resource name, so the test reads `selectedItemId` while the home page is showing and selects that id again later. This also checks something useful: the item marked at the start has to be the one that leads to the home page. If the bar started with `R.id.favorites` marked while `HomeFragment` was showing, the last selection would ask for favorites again and the wait for `HomeFragment` would not be met.

Take a bar whose handler opens favorites but does nothing for the home item. Today the sequence is `HomeFragment`, then `FavoritesFragment`, and the test passes. With the new test, selecting `homeItem` leaves `FavoritesFragment` in place, so the final wait is never satisfied. Now take a handler that swaps the fragment but reports the selection as not handled. The page becomes `FavoritesFragment`, yet `selectedItemId` stays at the home item's id. The present test accepts that, while the new comparison with `R.id.favorites` fails.

Each comparison of `selectedItemId` comes after the wait for the matching page, so it checks the bar against a page that has really arrived. The onboarding probably lies over the screen in this test as well, because it starts without a user. That should not matter, since the selection is made on the view itself and not by a touch, just as the splash test does it. The first-run test keeps its assertions as they are.

@@ -37,11 +37,28 @@
         assertEquals(NavigationActivity::class.java.name, next.component?.className)
 
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
-        val page = { navigation.supportFragmentManager.findFragmentById(R.id.fragment_content) }
-        waitFor { page() is HomeFragment }
+        waitFor { shownPage(navigation) is HomeFragment }
 
         navigation.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.favorites
-        waitFor { page() is FavoritesFragment }
+        waitFor { shownPage(navigation) is FavoritesFragment }
+    }
+
+    /** The item selected at the start leads back to the home page, and the bar marks the item of the page it shows. */
+    @Test
+    fun bottomBarGoesToFavoritesAndBackHome() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NavigationActivity::class.java)
+        val navigation = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        waitFor { shownPage(navigation) is HomeFragment }
+        val bottomBar = navigation.findViewById<BottomNavigationView>(R.id.bottomBar)
+        val homeItem = bottomBar.selectedItemId
+
+        bottomBar.selectedItemId = R.id.favorites
+        waitFor { shownPage(navigation) is FavoritesFragment }
+        assertEquals(R.id.favorites, bottomBar.selectedItemId)
+
+        bottomBar.selectedItemId = homeItem
+        waitFor { shownPage(navigation) is HomeFragment }
+        assertEquals(homeItem, bottomBar.selectedItemId)
     }
 
     /** On a first run (no user, the onboarding never dismissed) the onboarding's first page shows over the whole screen. */
@@ -54,4 +71,8 @@
         assertEquals("", LaidOut.faults(overlay).joinToString("\n"))
         assertEquals(navigation.findViewById<View>(R.id.drawerLayout).height, overlay.height)
     }
+
+    /** The page that the navigation activity shows now, or null before the first one is there. */
+    private fun shownPage(navigation: NavigationActivity) =
+        navigation.supportFragmentManager.findFragmentById(R.id.fragment_content)
 }
